The follow button draws its two looks with wording, icons and text colour fixed in the class, and a layout can only choose the background through `bgselector`. Any screen that wants "关注" instead of "加好友", or a dark label on a light background, cannot reuse the button.

Let a layout set these per look with optional, un-namespaced attributes: `followtext`, `followedtext`, `followicon`, `followedicon`, `followcolor` and `followedcolor`. Allow the same choices from code, with a look already on screen updating at once. Buttons that set none of this must look and behave exactly as today.

The button has two looks, and each is written out in full in its own method. `showAddFriend` sets the text to "加好友", the colour to white and the icon to `icon_fans_plus`. `showFollowed` sets "已关注", `#FFFFFF` and `icon_fans_mius`. The rest of the two bodies is the same work twice: centre the text, give the icon bounds, place it above the label, pad it by 5 dp and set the selected flag. Nothing outside these methods can influence what they write.

The layout has one say today. `parseAttributes` walks the attribute set and reacts only to the name `bgselector`. That makes the customisation lopsided: a screen can put a pale selector behind the button, but the label stays white on it. The wording is fixed too, and "加好友" is a friend-request phrase that does not suit every place where a follow button might appear.

`setContent` looks like a way out but is not one. It writes straight to `followText`, and the next call to either show method overwrites it. The user home screen calls both show methods and `bind` on the same button, so custom wording given that way cannot be relied on to survive there. The wording has to belong to the look, so that applying the look brings it back.

So I keep three values per look (label, icon resource and text colour) and have one private method, `applyLook`, draw whichever look `following` selects. `showAddFriend` and `showFollowed` keep their names and signatures, set the flag and delegate. With the values held in fields, two copies of the drawing code would only be two places to forget one of them.

The attributes follow the convention `bgselector` already sets: plain lower-case names without a namespace, matched by name in the loop. A declared styleable would be the more formal route, but it needs a resource file and a second way of reading attributes beside the existing one. Staying with the loop keeps the whole feature in this class, and the `bgselector` branch itself is untouched, including its behaviour of removing the background when the value is not a resource reference.

The riskiest detail is initialisation order. The code in `parseAttributes` uses `rootView`, so `initView` has to come first, and both are probably called from the superclass constructor. Java runs a subclass's field initializers after the superclass constructor returns. If I wrote the default label as an initializer on the field, it would overwrite whatever the layout had just supplied, and the attributes would seem to do nothing. The new fields therefore have no initializers, `initView` assigns the defaults, and a comment by the fields says why.

Labels accept either a string resource or literal text. `readLabel` asks for the resource id first and falls back to the attribute's own value when that id is 0. Icons and colours accept resources only, as the background does. A literal colour or a non-resource icon yields 0, and in that case the default stays. For an icon this matters, because passing 0 on to `getDrawable` would fail later, when the look is drawn, far from the layout that caused it.

For the colour I store a `ColorStateList` rather than an int. `applyLook` already sets the selected flag, which exists to drive state-list resources, so a text colour that can react to selected or pressed is the natural partner of a selector background. `getColorStateList` also accepts a plain colour resource, so simple cases need nothing special. The default is `ColorStateList.valueOf(Color.WHITE)` for both looks, the same colour as the present `Color.WHITE` and `#FFFFFF`.

Take a button declared with `followtext="关注"` and nothing else. Under the present lines the attribute matches no branch, so `showAddFriend` puts "加好友" on the label. Under the new lines `getAttributeResourceValue` gives 0 for the literal, `readLabel` returns "关注", and `showAddFriend` shows "关注" in white with the plus icon. `showFollowed` on the same button still shows "已关注", because its label was never replaced.

Now take `followcolor="#FF0000"`. It is ignored today, and it is still ignored afterwards, since the value is not a resource reference. The label stays white and nothing throws. With `followcolor` pointing at a colour resource, the add-friend label takes that colour while the followed label keeps white. The comment on the class states this resource-only rule so that nobody has to find it by trial.

A button created in code through the single-argument constructor passes null for the attributes, so it has no layout to read from. That is why the same choices need setters: `setLookLabels`, `setLookIcons` and `setLookColors`, each taking the add-friend value first and the followed value second. They take pairs because a caller restyling one look nearly always has to consider the other. They do not check their arguments, so an icon id that does not exist fails when the look is drawn, much as it would with any direct resource lookup.

The setters should take effect straight away if a look is already on screen, but they must not invent one. Before either show method has run, `following` is simply false, and redrawing then would put an add-friend label on a button whose state nobody has supplied. `lookShown` records that a look has been applied, and `redrawLook` does nothing until it is true. One consequence is that a setter called after `setContent` on a button with a look replaces that temporary text, so I note beside `setContent` how long its text lasts.

Existing callers should notice nothing. The user home screen passes `profile.is_follow` to `bind` and calls both show methods, and all of those calls still compile and lead to the same two looks by default. The `icon` field is still assigned on each draw, in case the click listener or another class in the package reads it. The only small reorderings are that the followed look now sets its selected flag last instead of first and its text colour before its gravity instead of after, within the same call, so the final result is identical.

A test should inflate a button with no new attributes and pin the text, text colour and selected flag of both looks to today's values. A second should set each attribute through a layout, which also catches anyone later giving the fields initializers. Others should check that a literal colour leaves white in place, that a setter called before any look leaves the label untouched, and that a setter called after `showFollowed` changes the label at once and leaves `isFollowing` true.

@@ -1,6 +1,7 @@
 /*
  * A custom view acting as a follow button: initView inflates the layout and caches its label,
- * parseAttributes applies an optional background, and initListener makes the whole root clickable.
+ * parseAttributes applies an optional background and optional wording, icons and colours for the
+ * two looks, and initListener makes the whole root clickable.
  * bind records the user, state and activity, then switches the label between an add-friend look
  * and a followed look. The following flag mirrors whichever look was last applied, so isFollowing
  * reports what the user currently sees.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -25,6 +27,13 @@
 import com.drarelor.android.base.BaseCustomView;
 import com.drarelor.android.util.DisplayUtils;
 
+/**
+ * Layout attributes, all optional and written without a namespace:
+ * bgselector: background resource.
+ * followtext, followedtext: label of each look, literal text or a string resource.
+ * followicon, followedicon: drawable resource shown above the label.
+ * followcolor, followedcolor: colour or colour state list resource of the label; literals are ignored.
+ */
 public class NewUserFollowUnFollowButton extends BaseCustomView{
 	
 	TextView followText;
@@ -46,6 +55,17 @@
 
 	Context context;
 
+	// No initializers here: initView fills in the defaults and parseAttributes may replace them.
+	// If the superclass constructor calls those, an initializer would run afterwards and undo both.
+	private String followLabel;
+	private String followedLabel;
+	private int followIcon;
+	private int followedIcon;
+	private ColorStateList followColor;
+	private ColorStateList followedColor;
+	// True once either look has been drawn.
+	private boolean lookShown;
+
 	public NewUserFollowUnFollowButton(Context context) {
 		this(context,null);
 		
@@ -60,7 +80,8 @@
 	public void setContent(String content)
 	{
 		// followText is assigned only in initView, so calling this before the view is inflated
-		// throws a NullPointerException.
+		// throws a NullPointerException. The text lasts only until a look is next applied; use
+		// setLookLabels for wording that stays.
 		followText.setText(content);
 	}
 	
@@ -75,8 +96,8 @@
 
 	@Override
 	protected void parseAttributes(Context context, AttributeSet attrs) {
-		// Only an attribute named "bgselector" is honoured; this needs rootView to already be
-		// inflated by initView.
+		// "bgselector" is applied at once, the look attributes are kept for the next draw. This
+		// needs initView to have inflated rootView and set the default looks already.
 		for (int i = 0; i < attrs.getAttributeCount(); i++) {
 			if ("bgselector".equals(attrs.getAttributeName(i))) {
 				// A value that is not a resource reference yields the default 0, and
@@ -84,6 +105,8 @@
 				int attributeResourceValue = attrs.getAttributeResourceValue(i,
 						 0);
 				rootView.setBackgroundResource(attributeResourceValue);
+			} else {
+				parseLookAttribute(attrs, i);
 			}
 		}
 	}
@@ -92,35 +115,67 @@
 	protected void initView() {
 		rootView = (ViewGroup) View.inflate(getContext(), R.layout.view_userfollowbutton_new, null);
 		followText = (TextView) rootView.findViewById(R.id.tv_followornot);
+		followLabel = "加好友";
+		followedLabel = "已关注";
+		followIcon = R.drawable.icon_fans_plus;
+		followedIcon = R.drawable.icon_fans_mius;
+		followColor = ColorStateList.valueOf(Color.WHITE);
+		followedColor = ColorStateList.valueOf(Color.WHITE);
+	}
+
+	private void parseLookAttribute(AttributeSet attrs, int index) {
+		String name = attrs.getAttributeName(index);
+		int resourceValue = attrs.getAttributeResourceValue(index, 0);
+		if ("followtext".equals(name)) {
+			followLabel = readLabel(attrs, index, resourceValue);
+		} else if ("followedtext".equals(name)) {
+			followedLabel = readLabel(attrs, index, resourceValue);
+		} else if (resourceValue == 0) {
+			// Icons and colours come from resources only, so anything else keeps the default.
+			return;
+		} else if ("followicon".equals(name)) {
+			followIcon = resourceValue;
+		} else if ("followedicon".equals(name)) {
+			followedIcon = resourceValue;
+		} else if ("followcolor".equals(name)) {
+			followColor = getResources().getColorStateList(resourceValue);
+		} else if ("followedcolor".equals(name)) {
+			followedColor = getResources().getColorStateList(resourceValue);
+		}
+	}
+
+	private String readLabel(AttributeSet attrs, int index, int resourceValue) {
+		if (resourceValue != 0) {
+			return getResources().getString(resourceValue);
+		}
+		return attrs.getAttributeValue(index);
 	}
 	
 	public void showAddFriend() {
 		following = false;
-		followText.setText("加好友");
-		followText.setTextColor(Color.WHITE);
+		applyLook();
+	}
+	public void showFollowed() {
+		following = true;
+		applyLook();
+	}
+
+	// Draws the look that the following flag selects.
+	private void applyLook() {
+		lookShown = true;
+		followText.setText(following ? followedLabel : followLabel);
+		followText.setTextColor(following ? followedColor : followColor);
 		followText.setGravity(Gravity.CENTER_HORIZONTAL);
 		// setCompoundDrawables draws nothing unless bounds are set, so bounds come from the
 		// drawable's minimum size; the icon sits above the text.
-		icon = this.getResources().getDrawable(R.drawable.icon_fans_plus);
+		icon = this.getResources().getDrawable(following ? followedIcon : followIcon);
 		icon.setBounds(0, 0, icon.getMinimumWidth(),
 				icon.getMinimumHeight());
 		followText.setCompoundDrawables(null, icon , null , null);
 		followText.setCompoundDrawablePadding(DisplayUtils.dpToPx(5));
-		// The selected flag drives any state-list resources, so it is false here and true in
-		// showFollowed.
-		followText.setSelected(false);
-	}
-	public void showFollowed() {
-		following = true;
-		followText.setSelected(true);
-		followText.setText("已关注");
-		followText.setGravity(Gravity.CENTER_HORIZONTAL);
-		followText.setTextColor(Color.parseColor("#FFFFFF"));
-		icon = this.getResources().getDrawable(R.drawable.icon_fans_mius);
-		icon.setBounds(0, 0, icon.getMinimumWidth(),
-				icon.getMinimumHeight());
-		followText.setCompoundDrawables(null, icon , null , null);
-		followText.setCompoundDrawablePadding(DisplayUtils.dpToPx(5));
+		// The selected flag drives any state-list resources, so it is true only for the
+		// followed look.
+		followText.setSelected(following);
 	}
 
 	@Override
@@ -149,6 +204,36 @@
 			showFollowed();
 		}
 	}
+	/**
+	 * Sets the wording of the add-friend and followed looks; a look already shown is redrawn.
+	 */
+	public void setLookLabels(String followLabel, String followedLabel) {
+		this.followLabel = followLabel;
+		this.followedLabel = followedLabel;
+		redrawLook();
+	}
+	/**
+	 * Sets the drawable resources of the two looks; a look already shown is redrawn.
+	 */
+	public void setLookIcons(int followIcon, int followedIcon) {
+		this.followIcon = followIcon;
+		this.followedIcon = followedIcon;
+		redrawLook();
+	}
+	/**
+	 * Sets the label colours of the two looks; a look already shown is redrawn.
+	 */
+	public void setLookColors(ColorStateList followColor, ColorStateList followedColor) {
+		this.followColor = followColor;
+		this.followedColor = followedColor;
+		redrawLook();
+	}
+	private void redrawLook() {
+		// Before the first look there is no known state to draw.
+		if (lookShown) {
+			applyLook();
+		}
+	}
 	public void setOnStateChangListener(OnStateChangeListener listener) {
 		this.stateListener = listener;
 	}
